On the favourites screen, once a user has switched to edit mode, the menu button offers only to clear: pressing it again removes whatever is selected. Going back does not help either, because the toolbar back button closes the whole screen. Somebody who taps edit by mistake or changes their mind can only swipe to another page.

While edit mode is on, going back with either the toolbar button or the device's back button should leave edit mode, remove nothing and keep the screen open. Outside edit mode, both should behave as they do today, and so should clearing and swiping.

Edit mode has one record, the selected state of `tv_rightMenu`. The click listener on that button reads the state, flips it through `toggleClearText`, passes the flipped value to the current page's `toggleClearable`, and calls `removeSelected` if the state was on. So the button that starts edit mode is also the one that deletes, and its second press cannot mean "never mind".

The only path that ends edit mode without deleting is `onPageScrolled`, which resets the menu and calls `toggleClearable(false)` on every entry in `clearables`. That is a side effect of swiping, and a user has no reason to guess it. The toolbar back button is wired straight to `finish()` and ignores the mode, so a user who reaches for back as a cancel loses the screen instead. The class lines around the pager callbacks do nothing with the device's back button, so that press presumably closes the screen as well.

Going back is the natural place for a cancel. It needs no new control in the toolbar and no new text. A separate cancel button would need a layout change and a string, and a confirmation dialog on the clear press would slow down the people who do want to delete while still leaving the mistaken tap on edit without an obvious exit. Making the menu button cancel when nothing is selected is another option, but the calls made here on a page are only `toggleClearable` and `removeSelected`, and neither is used to ask how many items are selected.

With this, edit mode can end in three ways: a swipe, a back press and a clear. I want them to share one routine, so I take the two statements from `onPageScrolled` and give them a name, `leaveEditMode`. The swipe calls it as its whole body, both back paths call it when the mode is on, and the menu button calls it just before `removeSelected`. The question "is edit mode on" also gets one name, `isEditing`, which simply reads `tv_rightMenu.isSelected`. I do not add a separate boolean field, because a second record could drift from the button's state.

Take a user on the second page, with `currentItem` at 1, who has pressed edit, so `tv_rightMenu.isSelected` is true. Today a tap on the toolbar back button runs `finish()` and the screen is gone. With the new lines `isEditing` is true, so `leaveEditMode` sets the selected state to false, tells all three fragments to stop being clearable, and the handler ends there. `removeSelected` is not called. A second tap finds `isEditing` false and reaches `finish()`, as a first tap does today.

Now the menu button in the same state. At present `isSelected` is true, the text is toggled with false, page 1 gets `toggleClearable(false)` and then `removeSelected()`. Afterwards the sequence for page 1 is the same. The one difference is that the other two fragments also receive `toggleClearable(false)`, which every scroll callback already sends them, so it should be harmless. When the mode is off, the press still sends true to `toggleClearText` and to the current page only.

The two back paths stay slightly different on purpose. The toolbar button keeps calling `finish()` outside edit mode, and the device button goes to `super.onBackPressed()`, so whatever the base class or the platform does there still applies. Routing the toolbar button through `onBackPressed()` would be shorter, but it could change how that button closes the screen if a base class handles back in its own way.

One thing remains to be checked in the fragments: whether a page forgets its ticked items when it stops being clearable. The present listener calls `toggleClearable(false)` before `removeSelected()`, so the selection probably survives the first call, otherwise nothing would be left to remove. That means items ticked before a cancel may still be ticked when edit mode starts again. Swiping away has the same effect today, so cancelling by going back is consistent with it, and I leave the selection rules to the fragments.

The comments have to follow. The header says that page scrolls turn edit mode off and should now mention going back as well. The comment on `toggleClearText` says that the state is read back by the click listener, which stops being the whole truth once the back handling reads it too.

Tests should start the activity, press `tv_rightMenu` and then go back, once through `mBackBtn` and once through `onBackPressed()`. Each should assert that the activity is not finishing and that the menu is no longer selected. A second back press should then finish it. The toolbar handler is a coroutine-style `onClick`, so such a test may need to let the main looper run before asserting. A further case should keep the clear press honest, checking that selected items are still removed and that a cancel leaves them in place.

@@ -3,8 +3,9 @@
  * indicator and an edit/clear toggle in the toolbar. show() sends visitors to the login screen
  * instead. The right menu button switches edit mode for the fragment at the pager's current
  * position, and pressing it again removes that fragment's selected items. Any page scroll turns
- * edit mode off on every fragment. The pager adapter, the clearables list and the indicator titles
- * all index the same three pages in the same order.
+ * edit mode off on every fragment, and so does going back, which closes the screen only when edit
+ * mode is already off. The pager adapter, the clearables list and the indicator titles all index
+ * the same three pages in the same order.
  */
 package com.talleto.app.page.collection
 
@@ -64,25 +65,43 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Any swipe leaves edit mode: the menu reverts and the fragments stop being clearable.
-        toggleClearText(false)
-        clearables.forEach { it.toggleClearable(false) }
+        leaveEditMode()
+    }
+
+    /**
+     * The first press in edit mode only cancels it and keeps the selected items. Outside edit mode
+     * the press closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initWidget() {
         super.initWidget()
         toggleClearText(false)
-        mBackBtn.onClick { finish() }
+        // Same rule as onBackPressed: cancel edit mode first, close the screen otherwise.
+        mBackBtn.onClick {
+            if (isEditing) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
+        }
         tv_rightMenu.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // The selected state marks edit mode. Pressing while it is off turns clearing on
-                // for the current page. Pressing while it is on turns clearing off and then
-                // removes that page's selected items.
-                val isSelected= tv_rightMenu.isSelected
-                toggleClearText(!isSelected)
+                // Pressing outside edit mode turns clearing on for the current page. Pressing in
+                // edit mode leaves it and then removes that page's selected items.
                 val page = clearables[mContentVp.currentItem]
-                page.toggleClearable(!isSelected)
-                if (isSelected){
+                if (isEditing) {
+                    leaveEditMode()
                     page.removeSelected()
+                } else {
+                    toggleClearText(true)
+                    page.toggleClearable(true)
                 }
             }
         })
@@ -116,9 +135,22 @@
         ViewPagerHelper.bind(mIndicator, mContentVp)
     }
 
+    /** Whether edit mode is on, as recorded by toggleClearText. */
+    private val isEditing: Boolean
+        get() = tv_rightMenu.isSelected
+
     /**
-     * The menu button's selected state is the only record of edit mode and is read back by the
-     * click listener. Its text reads clear while edit mode is on and edit while it is off.
+     * Reverts the menu and stops every fragment from being clearable. It removes no items; the
+     * menu button does that itself afterwards.
+     */
+    private fun leaveEditMode() {
+        toggleClearText(false)
+        clearables.forEach { it.toggleClearable(false) }
+    }
+
+    /**
+     * The menu button's selected state is the only record of edit mode and is read back through
+     * isEditing. Its text reads clear while edit mode is on and edit while it is off.
      */
     private fun toggleClearText(enable: Boolean) {
         tv_rightMenu.isSelected = enable
